Setting a rotation outright and tweening it with zero duration each carry their own copy of the steps for an instant change. The two could drift apart unnoticed. Those steps should be kept once for both, with every result callers get today unchanged.

An instant change here is more than an assignment. If a tween exists, its time goes to 0 and it is reset, then the value is written, then applyLimit runs. setValue does this when there is no tween or the tween's time is 0, and tweenTo does it when the duration n2 is 0. The two blocks match line for line and differ only in the condition that leads to them. If someone corrects the reset or the clamping in one, nothing prompts them to correct the other.

I want one private method, snapTo, that takes the target angle and holds those steps in the same order. Each caller keeps its own condition. The alternative is to have setValue call tweenTo with a duration of 0, but that means passing an easing type that has no meaning for a jump, and it hides the intent. I leave the node invalidation out of snapTo, because in both methods it follows the whole if/else and so serves the tweening branch as well. Pulling it in would notify the node twice on a jump.

Take a value of 1.0 and no tween. setValue(2.0) skips the reset, writes 2.0 and applies the limit, both now and through snapTo. Now take a value of 1.0 and a tween whose time is 0.5. tweenTo(2.0, 0, easing) sets that time to 0, resets the tween, writes 2.0 and applies the limit. That is also the same before and after. The zeroed time matters beyond that call, since it makes a later setValue instant too, so snapTo has to keep it.

DrawableObject calls both public methods, and their signatures stay as they are. Tests should pin down both jumps with and without an existing tween, the tween's time being 0 afterwards, and a target outside the limit ending up clamped. The null check at the start of setValue's else branch can never be true, but it is not part of this duplication, so I leave it alone.

@@ -156,6 +156,17 @@
         }
     }
 
+	private void snapTo(final float n) {
+        // Moves to n at once: any tween gets time 0 and is reset, and the limit clamps the result.
+        // Invalidating the linked node is left to the caller.
+        if (this.tween != null) {
+            this.tween.time = 0.0f;
+            this.tween.reset();
+        }
+        this.value = n;
+        this.applyLimit();
+    }
+
 	public final void setValue(final float n) {
         // Setting the value it already has only resets any tween and returns without invalidating
         // the node.
@@ -166,12 +177,7 @@
             return;
         }
         if (this.tween == null || this.tween.time == 0.0f) {
-            if (this.tween != null) {
-                this.tween.time = 0.0f;
-                this.tween.reset();
-            }
-            this.value = n;
-            this.applyLimit();
+            this.snapTo(n);
         }
         else {
             if (this.tween == null) {
@@ -226,12 +232,7 @@
         // n2 is the tween duration: 0 jumps straight to n and clamps it, and anything else starts
         // an eased tween from the current value.
         if (n2 == 0.0f) {
-            if (this.tween != null) {
-                this.tween.time = 0.0f;
-                this.tween.reset();
-            }
-            this.value = n;
-            this.applyLimit();
+            this.snapTo(n);
         }
         else {
             if (this.tween == null) {
